The pull-to-refresh header moves the wrong way and does not stay hidden. Calling setHeaderHeight with a larger height pushes the refresh area further up instead of uncovering it, and getHeaderHeight does not return the height that was just set. The area's height is also measured only once, before the text appearances are applied and before the "last updated" line is shown or hidden. After any of those changes, the hidden position no longer matches the area and part of it peeks out. A height of 0 should hide the area exactly, larger heights should reveal it, and this should stay correct as its contents change.

Today setHeaderHeight sets the top padding of the refresh area to -titleHeight - height - 2. With titleHeight 120, a height of 0 gives -122, which hides the area plus two extra pixels. A height of 50 gives -172, so the area moves up by another 50 pixels. A pull-to-refresh header is meant to show more of itself as the user drags. Under the present formula no positive height ever reveals anything, and every pixel of drag only hides the area further.

getHeaderHeight adds titleHeight back onto the padding. After setHeaderHeight(50) it returns -172 + 120 = -52, not 50. Its own comment states the result as -h - 2. A caller that reads the height back to animate the header closed, or to compare it with getThresholdValue, gets a negative number with the wrong sign and an offset of 2.

The list view is the only known user. It probably drives the header with the positive drag distance, because it compares a drag against getThresholdValue, which is a positive pixel count. That still has to be checked in the list view. If it does pass positive distances, the header can never appear there today.

The second weakness is titleHeight. The constructor calls measure(0, 0) on the refresh area right after inflating it and stores the result once. At that moment the text appearances from the TypedArray indexes 4 and 9 have not been applied, and neither have the labels or the idle visibility that reset sets. A larger text size from the appearance therefore makes the area taller than the stored titleHeight.

setSubHeaderText does the same at run time. It switches the sub-text line between GONE and VISIBLE, which changes the natural height of the area, and titleHeight never follows. Suppose the area measures 120 when it is built, and showing the "last updated" line adds 30 pixels. The area is now 150 pixels tall, but the rest padding is still -122, so 28 pixels of its bottom sit below the top of the list while the header is supposed to be hidden.

My fix has two parts. setHeaderHeight now sets the padding to height - titleHeight. With titleHeight 120, height 0 gives -120 and hides the area exactly. Height 50 gives -70 and uncovers its bottom 50 pixels. Heights beyond titleHeight give positive padding and leave a gap above the area, which is the usual overscroll look, so I do not clamp from above. A negative height makes no sense for a header that is being revealed. I clamp it to 0 so the area can never move higher than fully hidden, which is the failure this fix is about.

I drop the extra 2 pixels. They only hid the area a little more than needed, and they are half of why the read-back was off. With a measurement that follows the contents, the exact -titleHeight position is enough.

I considered keeping getHeaderHeight as padding plus titleHeight. That works only as long as titleHeight does not change between the write and the read, and the second part of the fix changes titleHeight on purpose. So I store the requested height, after clamping, in its own field, and getHeaderHeight returns that field. After setHeaderHeight(50) it returns 50. After setHeaderHeight(-10) it returns 0. A new measurement of the area leaves the stored value untouched and simply places the area again at that height.

For the measurement I use one private routine. It clears the top padding, measures with UNSPECIFIED specs as before, stores titleHeight, and then applies the stored height. Clearing the padding matters. A LinearLayout's measured height includes its own padding, so measuring while the padding is -120 or -70 would subtract that from the result and give a wrong titleHeight. The old code only ever measured before any padding was set, so it never hit this. Once measurements repeat, it would. setPadding already zeroes left, right and bottom in setHeaderHeight today, so zeroing the top as well before measuring changes nothing else about the area.

I call the routine wherever the area's height can change:
- In setTextAppearance and setSubTextAppearance.
- In setSubHeaderText, after the visibility switch.
- At the end of reset, because reset swaps the progress bar for the arrow and puts the pull label back. Both can change the height, and reset is where the list view probably returns the header to idle after a refresh.

Text colour changes do not affect height, and neither does setPullLabel, which only stores the label until the next reset. I leave those alone. setShowPrompt works on the prompt view, which is a separate view from refresh_header and is not part of the area measured here, so it needs no remeasure.

In the constructor I remove the early measure and the setHeaderHeight(0) call. reset already runs last, after the labels and appearances are set, and now it measures too. The stored height is still 0 at that point, so the area ends up hidden at its real height. The appearance setters also measure when the constructor calls them. headerContainer is assigned before those calls, so that is safe, if slightly redundant. The old comment that tied the measurement to the setHeaderHeight(0) call becomes false, so it goes. I also update the class comment, which says the area is measured once, and the reset doc.

I thought about measuring at the header's laid-out width, so that a wrapped sub-header line counts toward the height. That would need a remeasure from a size callback inside the layout pass, where changing padding asks for another layout. I keep UNSPECIFIED, as the code already does. The label and the elapsed text are short enough that a single line is the expected case.

Callers will notice that setHeaderHeight now reveals the header for positive heights, that getHeaderHeight returns the set height, and that the resting position tracks the area's real height. Nothing else changes: the labels, colours, threshold and prompt behaviour stay as they are.

A test should pin down the following:
- setHeaderHeight(50) followed by getHeaderHeight() yields 50, and the area's top padding equals 50 minus its measured height.
- setHeaderHeight(-10) yields 0.
- After setSubHeaderText with a non-empty value at height 0, the top padding equals the negative of the area's new measured height.
- A later setSubHeaderText(null) brings the padding back to the smaller value.
- Calling reset twice in a row does not change titleHeight, which guards against the padding leaking into the measurement.

@@ -1,9 +1,11 @@
 /*
  * Builds the pull-to-refresh header that sits above a list. It inflates its layout into itself,
- * measures the refresh area once, and slides the header in and out with negative top padding on
- * that area. The constructor applies optional colours, background and text appearances from a
- * TypedArray, sets default pull, refreshing and release labels, and ends in the idle state that
- * reset restores. Callers move the header with setHeaderHeight, compare a drag against
+ * measures the refresh area, and slides the area in and out with negative top padding: a header
+ * height of 0 hides it completely and each further pixel of height uncovers one more pixel. The
+ * area is measured again whenever its contents can change its height, so the hidden position
+ * keeps matching it. The constructor applies optional colours, background and text appearances
+ * from a TypedArray, sets default pull, refreshing and release labels, and ends in the idle state
+ * that reset restores. Callers move the header with setHeaderHeight, compare a drag against
  * getThresholdValue and update the sub-header line with setSubHeaderText. An optional prompt view
  * inside the layout can be shown with setShowPrompt.
  */
@@ -52,18 +54,42 @@
     private String lastUpdatedLabel;
     private View headerContainer;
     private int titleHeight;
+    /**
+     * The height last passed to setHeaderHeight, never below 0. It is kept apart from the padding
+     * so that a new measurement of the refresh area can place it again at the same height.
+     */
+    private int headerHeight;
 
     public void setHeaderHeight(int height) {
-        // The top padding is the negative of titleHeight plus height plus 2. With titleHeight 120,
-        // height 0 gives -122 and height 50 gives -172, pushing the refresh area further up as
-        // height grows.
-        headerContainer.setPadding(0, -getTitleHeight() - height - 2, 0, 0);
+        // The top padding is height minus titleHeight. With titleHeight 120, height 0 gives -120,
+        // which hides the refresh area exactly, and height 50 gives -70, uncovering its bottom 50
+        // pixels. Heights past titleHeight leave a gap above the area. A negative height is taken
+        // as 0, so the area never moves further up than fully hidden.
+        headerHeight = Math.max(0, height);
+        applyHeaderHeight();
     }
 
     public int getHeaderHeight() {
-        // After setHeaderHeight(h) this returns -h - 2; with titleHeight 120 and h 50, that is
-        // -172 + 120 = -52.
-        return headerContainer.getPaddingTop() + getTitleHeight();
+        // After setHeaderHeight(h) this returns h, or 0 when h was negative; it does not depend
+        // on titleHeight, so a new measurement of the area leaves it unchanged.
+        return headerHeight;
+    }
+
+    private void applyHeaderHeight() {
+        headerContainer.setPadding(0, headerHeight - getTitleHeight(), 0, 0);
+    }
+
+    /**
+     * Measures the natural height of the refresh area again and places it at the current header
+     * height. The top padding is cleared first: a measured height includes the padding, and the
+     * negative padding of a hidden or half shown area would otherwise be taken off it.
+     */
+    private void measureTitleHeight() {
+        headerContainer.setPadding(0, 0, 0, 0);
+        // measure(0, 0) passes UNSPECIFIED specs, so titleHeight is the area's natural height.
+        headerContainer.measure(0, 0);
+        titleHeight = headerContainer.getMeasuredHeight();
+        applyHeaderHeight();
     }
 
     int getTitleHeight() {
@@ -86,11 +112,8 @@
         final View headerLayout = inflater.inflate(R.layout.pull_to_refresh_header, this, true);
         ((PreloginPromptView) headerLayout.findViewById(R.id.prompt_header)).setActivityInstance(context);
         headerContainer = findViewById(R.id.refresh_header);
-        // measure(0, 0) passes UNSPECIFIED specs, so titleHeight is the area's natural height. It
-        // must be taken before setHeaderHeight(0), whose padding uses it.
-        headerContainer.measure(0, 0);
-        titleHeight = headerContainer.getMeasuredHeight();
-        setHeaderHeight(0);
+        // The refresh area is measured and hidden by reset at the end, once the text appearances,
+        // labels and idle visibility that decide its height are in place.
         titleView = (TextView) findViewById(R.id.pull_to_refresh_text);
         subTextView = (TextView) findViewById(R.id.pull_to_refresh_sub_text);
         arrowImage = (ImageView) findViewById(R.id.pull_to_refresh_image);
@@ -139,7 +162,8 @@
         }
 
         lastUpdatedLabel = "last updated";
-        // Runs last, after the labels are set, because reset shows pullLabel.
+        // Runs last, after the labels and text appearances are set, because reset shows pullLabel
+        // and then measures the refresh area; headerHeight is still 0, so the area ends hidden.
         reset();
     }
 
@@ -151,7 +175,8 @@
 
     /**
      * Idle state: pull label, arrow shown and unselected with no running animation, progress bar
-     * gone.
+     * gone. The refresh area is measured again afterwards, since the label and the swap between
+     * arrow and progress bar can change its height, and it is kept at the current header height.
      */
     public final void reset() {
         this.titleView.setText(this.pullLabel);
@@ -159,6 +184,7 @@
         this.arrowImage.setSelected(false);
         this.progressBar.setVisibility(View.GONE);
         this.arrowImage.clearAnimation();
+        measureTitleHeight();
     }
 
     public void setPullLabel(final CharSequence pullLabel) {
@@ -194,10 +220,13 @@
     public void setTextAppearance(final int value) {
         titleView.setTextAppearance(getContext(), value);
         subTextView.setTextAppearance(getContext(), value);
+        // A new text size changes the height of the refresh area.
+        measureTitleHeight();
     }
 
     public void setSubTextAppearance(final int value) {
         subTextView.setTextAppearance(getContext(), value);
+        measureTitleHeight();
     }
 
     public void setSubTextColor(final int color) {
@@ -206,12 +235,14 @@
 
     public void setSubHeaderText(final CharSequence timeElapsed) {
         // Null or empty text hides the line. Otherwise it shows the label, two spaces and the
-        // value, for example "last updated  5 min ago".
+        // value, for example "last updated  5 min ago". Showing or hiding the line changes the
+        // height of the refresh area, so it is measured again afterwards.
         if (TextUtils.isEmpty(timeElapsed)) {
             subTextView.setVisibility(View.GONE);
         } else {
             subTextView.setText(new StringBuilder().append(lastUpdatedLabel).append("  ").append(timeElapsed).toString());
             subTextView.setVisibility(View.VISIBLE);
         }
+        measureTitleHeight();
     }
 }
